The order summary arguments only recover the address when the saved state holds it as a parcelable. If the saved state holds the address as the JSON text that the route itself uses, the address is silently lost and the screen starts without one. Please accept that text as well, whether it is still percent-encoded or already plain. Fields that the address model does not know should no longer make address JSON unreadable, in saved state or in a route. Saved text that is not an address should still give no address rather than a failure, and parcelable addresses must keep working as they do now.

The address argument has two representations in this NavType. `put` takes an `AddressUiModel?` for a `Bundle`, while `serializeAsValue` turns the same model into JSON and percent-encodes it for the route. `parseValue` understands the JSON side, but `get` understands only the parcelable side. It calls `getParcelable`, untyped below API 33 and typed from API 33 on, and returns whatever that gives.

The gap appears when the bundle holds a string under the address key. `getParcelable` treats a value of the wrong type as missing: it writes a warning to the platform log and returns null. Because the address is nullable, null is a legal result, so `provideOrderSummaryArgs` hands out a route with no address and nothing marks the loss. When `toRoute` works from a `SavedStateHandle`, it probably reads the argument through `get` and not through `parseValue`, so the JSON support that already exists does not help there.

The natural place for the fix is therefore `get`. I keep the parcelable lookup exactly as it is, and only when it returns null do I ask the bundle for a string. With this order a stored parcelable never reaches the text path. It also keeps the class-checked `getParcelable` call on API 33 and later. Reading the raw value with the untyped `bundle.get` and branching on its type would be shorter, but it would give up that check. The price is that a text value still triggers the platform's type warning in the log before it is read, which I accept.

The text can arrive in two forms. `serializeAsValue` ends with `Uri.encode`, so its output for an address starts with `%7B`, the encoded opening brace. Text that has already been decoded starts with the brace itself. No JSON document can start with a percent sign, so a leading `%` is a safe sign that decoding is needed. I do not want to decode unconditionally, because a plain address may contain a literal percent sign inside a string, and a second decoding could corrupt it. This step belongs in a helper for saved text, not in `parseValue`, whose input is probably already decoded by the navigation library.

Take complete address JSON, encoded, so that the stored string begins with `%7B`. At present `get` returns null for it. With the new code `getParcelable` still returns null, `getString` returns the text, the helper decodes it to JSON beginning with `{`, and `parseValue` builds the `AddressUiModel`. The same JSON stored unencoded skips the decoding and gives an equal address. The stored text `null` gives null both now and afterwards: now because `getParcelable` returns null for any string, and afterwards because `parseValue` maps that marker to a missing address.

Text that outlives the code that wrote it needs one more allowance. The default `Json` rejects any key that the model does not declare, so a complete address with an additional `"legacyCode":"7"` makes `parseValue` throw a `SerializationException`, assuming the model has no such property. A `Json` instance with `ignoreUnknownKeys` set skips that key and still reads the rest. I use it in `parseValue`, so a route value and a saved value follow the same rule and there is only one place that decodes the model. This loosens reading only: encoding stays with the default `Json`, so the text that routes carry does not change.

I also considered the more forgiving settings that `Json` offers, such as coercing invalid values or treating absent nullable fields as null. They would let an incomplete address pass as a complete one, and that is a poor basis for an order summary. A missing required field therefore still counts as unreadable.

Unreadable saved text needs a decision, because a string under this key gives null today, and letting a parse error escape from `get` would turn that into a failure while the arguments are provided. The helper therefore catches `IllegalArgumentException`, which is also the superclass of `SerializationException`, and returns null. A stored value such as `oops` gives no address before and after. `parseValue` itself has no such catch, so malformed JSON that is passed to it directly still throws.

The signature of `provideOrderSummaryArgs` does not change. The generated Dagger factory calls it with a handle and checks that the result is not null, and both remain valid. The lenient `Json` is a private top-level value, since it has no state that depends on the component and need not be rebuilt for every module instance. The comments need attention too, because they should say that saved text is a supported form and that `parseValue` skips unknown keys.

Tests should put an address into a `SavedStateHandle` in each form: as a parcelable, as the encoded text, and as plain JSON, and expect equal addresses from all three. One plain case should contain a percent sign inside a field, to pin down that it is not decoded twice. Further cases should cover an unknown key, the `null` marker and malformed text. Because `Bundle` and `Uri` are Android classes, these tests need a device or an environment that implements them, and the parcelable case is worth running on both sides of API 33.

@@ -2,7 +2,8 @@
  * Provides the order summary screen's navigation arguments to ViewModels by rebuilding the
  * AutoshipDestination.OrderSummary route from the SavedStateHandle. A custom NavType tells toRoute
  * how to read and write the route's nullable AddressUiModel. The type map pairs that NavType with
- * the exact KType of the field, including its nullability.
+ * the exact KType of the field, including its nullability. The saved address may be a parcelable or
+ * the JSON text that the route carries.
  */
 package com.valbenia.autoship.ui.screens.summary.di
 
@@ -22,12 +23,24 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
+/**
+ * Reads address JSON that may come from another version of the model, so keys that AddressUiModel
+ * does not declare are skipped. Used for reading only; writing stays with the default Json.
+ */
+private val lenientJson = Json {
+    ignoreUnknownKeys = true
+}
+
 @Module
 @InstallIn(ViewModelComponent::class)
 class OrderSummaryArgsModule {
 
     /**
-     * Covers the untyped getParcelable call that get uses below API 33.
+     * Rebuilds the order summary route from the saved state. The address may be stored there as a
+     * parcelable or as route text, either percent-encoded or plain JSON. Text that cannot be read
+     * as an address counts as a missing address.
+     *
+     * The suppression covers the untyped getParcelable call that get uses below API 33.
      */
     @Suppress("DEPRECATION")
     @Provides
@@ -35,7 +48,8 @@
         // The key must match the route property's type, including nullability, or toRoute will not
         // pick up this NavType.
         val addressType = typeOf<AddressUiModel?>()
-        // Parcelable nav type that travels through the route as JSON
+        // Parcelable nav type that travels through the route as JSON and can be read back from
+        // saved state in either form
         val addressNavType = object : NavType<AddressUiModel?>(isNullableAllowed = true) {
             // Route value that stands for a missing address
             private val nullValue = "null"
@@ -53,20 +67,35 @@
 
             override fun hashCode(): Int = name.hashCode()
 
-            override fun get(bundle: Bundle, key: String): AddressUiModel? =
-                if (Build.VERSION.SDK_INT < 33) {
+            // A stored parcelable always wins. Text is only looked for when there is none.
+            override fun get(bundle: Bundle, key: String): AddressUiModel? {
+                val parcelable = if (Build.VERSION.SDK_INT < 33) {
                     bundle.getParcelable<AddressUiModel>(key)
                 } else {
                     bundle.getParcelable(key, AddressUiModel::class.java)
                 }
+                return parcelable ?: bundle.getString(key)?.let { text -> readSavedText(text) }
+            }
 
-            // Reverses serializeAsValue: the marker maps back to null, and anything else is read
-            // as AddressUiModel JSON.
+            // JSON never starts with a percent sign, so a leading one means that the text is still
+            // encoded. Plain JSON is not decoded, because its strings may contain percent signs.
+            private fun readSavedText(text: String): AddressUiModel? {
+                val value = if (text.startsWith("%")) Uri.decode(text) else text
+                return try {
+                    parseValue(value)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException: unreadable text is a missing address
+                    null
+                }
+            }
+
+            // Reads the decoded form of what serializeAsValue writes: the marker maps back to null,
+            // and anything else is read as AddressUiModel JSON, skipping unknown keys.
             override fun parseValue(value: String): AddressUiModel? =
                 if (value == nullValue) {
                     null
                 } else {
-                    Json.decodeFromString(AddressUiModel.serializer(), value)
+                    lenientJson.decodeFromString(AddressUiModel.serializer(), value)
                 }
 
             override fun put(bundle: Bundle, key: String, value: AddressUiModel?) {
@@ -76,7 +105,7 @@
             override fun serializeAsValue(value: AddressUiModel?): String =
                 if (value != null) {
                     // Encoded so that JSON punctuation such as slashes or quotes is not read as
-                    // route syntax.
+                    // route syntax. readSavedText undoes this for text found in saved state.
                     Uri.encode(Json.encodeToString(AddressUiModel.serializer(), value))
                 } else {
                     nullValue
